The launcher's broadcast receiver compares the incoming action against long, fully spelled-out strings, one inline literal per branch. The same package prefix is typed more than a dozen times, and the androidN_1 theme package appears twice in the icon-shape logic. Actions named after the running package are built by concatenation right inside each condition. A single mistyped character would silently stop a branch from ever matching, and it is hard to see at a glance which actions this receiver handles. Each action and theme package should be spelled once, under a clear name, with exactly the same matching behaviour as today.

The receiver's onReceive is one long if/else chain keyed on the intent's action. Most branches compare against a literal such as "com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_GROUPS_CHANGE". Six of them compare against this.launcher.getPackageName() plus a suffix like ".ACTION_TOUCHER_CHANGE_BRIGHTNESS". Two more use short one-off strings. So the shared prefix is written out in full thirteen times for actions and four more times for theme packages, and androidN_1 shows up twice in the apply-theme branch: once to force the "clip" shape and once to detect that the user is leaving that theme.

That idiom is awkward for two reasons. First, nothing ties the spellings together. A typo in one copy compiles, and that branch simply never fires. Second, the conditions are long enough that the 2-, 3- and 4-line bodies get lost between them, and there is no single place that lists what the receiver listens for.

I want every action and theme package named once, near the top of the class. I will build the constants from one LAUNCHER_PACKAGE constant holding "com.prilezo.s10launcher.s10plus.s10lite.launcher", joined to the dotted tail, for example LAUNCHER_PACKAGE + ".ACTION_APPLY_THEME". Because both parts are compile-time constants, the result is also a compile-time constant. Its characters are identical to the literal it replaces, so nothing a sender broadcasts has to change. The same goes for THEME_ANDROID_N_1, THEME_ANDROID_S and THEME_ANDROID_S_UNITY: they are built from LAUNCHER_PACKAGE and ".androidN_1", ".android.S" and ".android.S.unity", which are exactly the values compared today. The two strings that do not share the prefix, "super_s9_admanager_show_ad_DIRECT_ACTION" and "com.prilezo.s10launcher.s10plus_ACTION_FOCUS_STATE", become plain named constants as they are.

The package-relative actions need different handling, because their full value is only known at run time. I will keep only the suffix as a constant, for example SUFFIX_TOUCHER_ADD_FAVORITE_APPS = ".ACTION_TOUCHER_ADD_FAVORITE_APPS". A small private helper, isPackageAction(action, suffix), will return action.equals(this.launcher.getPackageName() + suffix). Each of those six conditions then reads as one short call, and the concatenation is written once instead of six times.

I considered turning the chain into a switch on the action string, which is the usual modern idiom for this shape. It does not fit cleanly. The package-relative actions cannot be case labels, so they would have to stay in an if chain next to the switch. The result would be two dispatch styles in one method, and most bodies would have to be re-indented for little gain. Named constants in the existing chain fix the actual weakness, which is the repeated spelling, and leave the order of the tests exactly as it is.

I also considered moving every comparison to TextUtils.equals. The first branch and the last two already use it, but the rest call action.equals. With a null action, the first TextUtils.equals test returns false, and the next test, action.equals for the toucher favourite-apps action, throws a NullPointerException. Switching everything to TextUtils.equals would quietly make a null action fall through all branches instead. That is a different behaviour, and this task is about readability only. So I keep each test in its current form: TextUtils.equals where it is used now, action.equals elsewhere. isPackageAction calls action.equals itself, so the null case still throws at the same branch. I will note in the helper's comment that it expects a non-null action, like the other equals tests.

The constants and the helper stay private. Other parts of the program probably broadcast these actions with their own copies of the strings. Sharing constants with them is a wider step, and it would widen the class's surface. What the rest of the program relies on today is the package-private constructor and the launcher field, which UnlockScreenAdRunnable and WallpaperInfoRunnable read through the receiver. Neither changes.

Take an incoming action "com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_APPLY_THEME" with EXTRA_THEME_PKG set to "com.prilezo.s10launcher.s10plus.s10lite.launcher.android.S.unity". Today it skips the earlier branches and matches the inline APPLY_THEME literal. The unity literal then matches, so the icon style becomes "grid2" and the option "6". Under the new lines, action.equals(ACTION_APPLY_THEME) is true for the same string. TextUtils.equals(THEME_ANDROID_S_UNITY, themePackage) is true, and the same two settings are written, followed by the same theme name, package and file-name writes.

Now suppose getPackageName() returns some package P and the action is P + ".ACTION_TOUCHER_CHANGE_BRIGHTNESS". Today the first package-relative test, for favourite apps, compares against P + ".ACTION_TOUCHER_ADD_FAVORITE_APPS" and fails. The next test builds P + ".ACTION_TOUCHER_CHANGE_BRIGHTNESS" and matches. With the helper, isPackageAction(action, SUFFIX_TOUCHER_ADD_FAVORITE_APPS) fails and isPackageAction(action, SUFFIX_TOUCHER_CHANGE_BRIGHTNESS) matches. getPackageName() is still called lazily, once per test that is reached, and SidebarBrightness.setBrightness gets the same progress value, defaulting to -1.

Only the conditions change, plus the declarations at the top. The bodies of every branch, the extra keys, the default values and the Intent.ACTION_WALLPAPER_CHANGED test stay as they are. I am not naming the extra keys in the same pass. They belong to each branch's payload rather than to dispatch, and folding them in would blur the purpose. The comments inside the branches describe behaviour, not the spelling of the actions, so none of them becomes false.

The edge cases to respect are spelling and order. Every constant must equal its old literal character for character, including the inconsistent "UPDATA" spellings in ACTION_UPDATA_DRAWER_SOFT and ".ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS". These are protocol strings, so they stay, oddities included. The two dotted suffixes, ".SHOW_UNLOCK_SCREEN_AD_DIALOG.ACTION" and ".UPDATE_DESKTOP_DRAWER_AD.ACTION", keep their inner dots. The branch order stays the same, so an action that could match two tests still goes to the first.

A test should pin down that each action reaches its branch exactly as before. It would send the full literal strings, not the constants, to a receiver built around a test launcher, and assert on the effect, for example that ACTION_ALL_APPS leads to showAppsCustomize and that the theme branch writes "grid2" for both S packages. The package-relative actions should be sent with the test context's real package name prepended. A null action should still throw at the second comparison.

The result is a receiver whose listened-for actions can be read off a short list at the top of the class, and whose conditions each fit on one line. Matching stays byte for byte the same for every sender.

@@ -25,10 +25,47 @@
 import java.util.List;
 
 final class LauncherActionReceiver extends BroadcastReceiver {
+    // Broadcast actions handled here, each spelled once.
+    private static final String LAUNCHER_PACKAGE = "com.prilezo.s10launcher.s10plus.s10lite.launcher";
+    private static final String ACTION_DRAWER_ADD_FOLDER_EVENT = LAUNCHER_PACKAGE + ".ACTION_DRAWER_ADD_FOLDER_EVENT";
+    private static final String ACTION_HIDE_APPS_CHANGE = LAUNCHER_PACKAGE + ".ACTION_HIDE_APPS_CHANGE";
+    private static final String ACTION_GESTURE_COVER_WIDGET_EVENT = LAUNCHER_PACKAGE + ".ACTION_GESTURE_COVER_WIDGET_EVENT";
+    private static final String ACTION_ADD_CUSTOM_WIDGET_EVENT = LAUNCHER_PACKAGE + ".ACTION_ADD_CUSTOM_WIDGET_EVENT";
+    private static final String ACTION_APPLY_THEME = LAUNCHER_PACKAGE + ".ACTION_APPLY_THEME";
+    private static final String ACTION_UPDATE_UNREAD = LAUNCHER_PACKAGE + ".ACTION_UPDATE_UNREAD";
+    private static final String ACTION_UNREAD_UPDATE_APP = LAUNCHER_PACKAGE + ".ACTION_UNREAD_UPDATE_APP";
+    private static final String ACTION_KK_THEME_ICON_CHANGE = LAUNCHER_PACKAGE + ".ACTION_KK_THEME_ICON_CHANGE";
+    private static final String ACTION_GROUPS_CHANGE = LAUNCHER_PACKAGE + ".ACTION_GROUPS_CHANGE";
+    private static final String ACTION_ALL_APPS = LAUNCHER_PACKAGE + ".ACTION_ALL_APPS";
+    private static final String ACTION_SHOW_TEACHING_VIEW = LAUNCHER_PACKAGE + ".ACTION_SHOW_TEACHING_VIEW";
+    private static final String ACTION_UPDATA_DRAWER_SOFT = LAUNCHER_PACKAGE + ".ACTION_UPDATA_DRAWER_SOFT";
+    private static final String ACTION_ADD_DESKTOP_AD_ICON = LAUNCHER_PACKAGE + ".ACTION_ADD_DESKTOP_AD_ICON";
+    private static final String ACTION_SHOW_AD_DIRECT = "super_s9_admanager_show_ad_DIRECT_ACTION";
+    private static final String ACTION_FOCUS_STATE = "com.prilezo.s10launcher.s10plus_ACTION_FOCUS_STATE";
+
+    // Suffixes of actions named after the running package; see isPackageAction.
+    private static final String SUFFIX_TOUCHER_ADD_FAVORITE_APPS = ".ACTION_TOUCHER_ADD_FAVORITE_APPS";
+    private static final String SUFFIX_TOUCHER_CHANGE_BRIGHTNESS = ".ACTION_TOUCHER_CHANGE_BRIGHTNESS";
+    private static final String SUFFIX_TOUCHER_BY_UPDATA_BRIGHTNESS = ".ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS";
+    private static final String SUFFIX_VERSION_CONTROL = ".VERSION_CONTROL_ACTION";
+    private static final String SUFFIX_SHOW_UNLOCK_SCREEN_AD_DIALOG = ".SHOW_UNLOCK_SCREEN_AD_DIALOG.ACTION";
+    private static final String SUFFIX_UPDATE_DESKTOP_DRAWER_AD = ".UPDATE_DESKTOP_DRAWER_AD.ACTION";
+
+    // Theme packages that force their own icon shape.
+    private static final String THEME_ANDROID_N_1 = LAUNCHER_PACKAGE + ".androidN_1";
+    private static final String THEME_ANDROID_S = LAUNCHER_PACKAGE + ".android.S";
+    private static final String THEME_ANDROID_S_UNITY = LAUNCHER_PACKAGE + ".android.S.unity";
+
     final Launcher launcher;
 
     LauncherActionReceiver(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    // Matches an action named after the running package. Like the other action.equals tests,
+    // this expects a non-null action.
+    private boolean isPackageAction(String action, String suffix) {
+        return action.equals(this.launcher.getPackageName() + suffix);
     }
 
     @Override
@@ -36,8 +73,7 @@
         // A null intent is ignored.
         if (intent != null) {
             String action = intent.getAction();
-            if (TextUtils.equals(action,
-                    "com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT")) {
+            if (TextUtils.equals(action, ACTION_DRAWER_ADD_FOLDER_EVENT)) {
                 // Null entries in the app list are skipped; if no shortcut results, no folder is
                 // created.
                 ArrayList<ComponentName> apps = intent.getParcelableArrayListExtra("intent_key_apps");
@@ -88,16 +124,16 @@
                         this.launcher.appsCustomizeContent.updateApps(apps, new ArrayList());
                     }
                 }
-            } else if (action.equals(this.launcher.getPackageName() + ".ACTION_TOUCHER_ADD_FAVORITE_APPS")) {
+            } else if (isPackageAction(action, SUFFIX_TOUCHER_ADD_FAVORITE_APPS)) {
                 String appsString = intent.getStringExtra("extra_toucher_add_favorite_apps_strings");
                 ChoseAppsActivity.start(this.launcher, AppUtils.parseComponentNames(appsString),
                         this.launcher.getString(com.prilezo.s10launcher.s10plus.R.string.sidebar_favorite_app_title), Launcher.REQUEST_SIDEBAR_APPS);
-            } else if (action.equals(this.launcher.getPackageName() + ".ACTION_TOUCHER_CHANGE_BRIGHTNESS")) {
+            } else if (isPackageAction(action, SUFFIX_TOUCHER_CHANGE_BRIGHTNESS)) {
                 // -1 is passed through when the progress extra is missing.
                 SidebarBrightness.setBrightness(intent.getIntExtra("extra_change_brightness_progress", -1), this.launcher);
-            } else if (action.equals(this.launcher.getPackageName() + ".ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS")) {
+            } else if (isPackageAction(action, SUFFIX_TOUCHER_BY_UPDATA_BRIGHTNESS)) {
                 SidebarBrightness.updateBrightness(intent.getIntExtra("extra_change_brightness_progress", -1), this.launcher);
-            } else if (action.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_HIDE_APPS_CHANGE")) {
+            } else if (action.equals(ACTION_HIDE_APPS_CHANGE)) {
                 ArrayList<Integer> folderIds = intent.getIntegerArrayListExtra("extra_hide_apps_change_folder_ids");
                 // Ids and contents are paired by index; extra entries in the longer list, null ids
                 // and non-List contents are skipped.
@@ -121,7 +157,7 @@
                 LauncherSettings.setWallpaperColor(this.launcher, 16777215);
                 this.launcher.onWallpaperChanged();
                 TaskRunner.execute(new WallpaperInfoRunnable(this));
-            } else if (action.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_GESTURE_COVER_WIDGET_EVENT")) {
+            } else if (action.equals(ACTION_GESTURE_COVER_WIDGET_EVENT)) {
                 ComponentName component = intent.getParcelableExtra("extra_widget_componentname");
                 String savedWidgets = PreferenceManager.getDefaultSharedPreferences(this.launcher)
                         .getString("KEY_GESTURE_WIDGET_CN_ID", "");
@@ -153,7 +189,7 @@
                     PrefsStore.getInstance(context)
                             .putString(PrefsStore.getPrefsName(context), "KEY_GESTURE_WIDGET_CN_ID", builder.toString());
                 }
-            } else if (action.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_ADD_CUSTOM_WIDGET_EVENT")) {
+            } else if (action.equals(ACTION_ADD_CUSTOM_WIDGET_EVENT)) {
                 ComponentName component = intent.getParcelableExtra("extra_widget_componentname");
                 if (component != null) {
                     // Only widgets indexed under the component's package are searched.
@@ -184,20 +220,18 @@
                         AppUtils.handleWidgetPackage(this.launcher, component.getPackageName());
                     }
                 }
-            } else if (action.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_APPLY_THEME")) {
+            } else if (action.equals(ACTION_APPLY_THEME)) {
                 String themePackage = intent.getStringExtra("EXTRA_THEME_PKG");
                 String themeName = intent.getStringExtra("EXTRA_THEME_NAME");
                 // Each listed theme forces its own icon shape; the two S packages also set icon
                 // style option 6.
-                if (TextUtils.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.androidN_1", themePackage)) {
+                if (TextUtils.equals(THEME_ANDROID_N_1, themePackage)) {
                     LauncherSettings.setIconStyle(this.launcher, "clip");
-                } else if (TextUtils.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.android.S", themePackage)
-                        || TextUtils.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.android.S.unity",
-                        themePackage)) {
+                } else if (TextUtils.equals(THEME_ANDROID_S, themePackage)
+                        || TextUtils.equals(THEME_ANDROID_S_UNITY, themePackage)) {
                     LauncherSettings.setIconStyle(this.launcher, "grid2");
                     LauncherSettings.setIconStyleOption(this.launcher, "6");
-                } else if (TextUtils.equals(LauncherSettings.getThemePackage(this.launcher),
-                        "com.prilezo.s10launcher.s10plus.s10lite.launcher.androidN_1")
+                } else if (TextUtils.equals(LauncherSettings.getThemePackage(this.launcher), THEME_ANDROID_N_1)
                         && TextUtils.equals(LauncherSettings.getIconStyle(this.launcher), "clip")) {
                     // Leaving the androidN_1 theme while its clip shape is still set resets the
                     // shape according to LauncherFlags.useGridIconShape.
@@ -209,7 +243,7 @@
                 LauncherSettings.setThemeName(this.launcher, themeName);
                 LauncherSettings.setThemePackage(this.launcher, themePackage);
                 this.launcher.onThemeIconsChanged();
-            } else if (action.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_UPDATE_UNREAD")) {
+            } else if (action.equals(ACTION_UPDATE_UNREAD)) {
                 // Reloads the unread settings into static fields before refreshing the unread
                 // views.
                 Launcher.missedCallCountString = LauncherSettings.getPrefString(this.launcher, "pref_more_missed_call_count_string");
@@ -217,13 +251,13 @@
                 Launcher.unreadSmsCountString = LauncherSettings.getPrefString(this.launcher, "pref_more_unread_sms_count_string");
                 Launcher.unreadSmsSetting = LauncherSettings.getUnreadSmsSetting(this.launcher);
                 this.launcher.updateUnreadViews(false);
-            } else if (action.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_UNREAD_UPDATE_APP")) {
+            } else if (action.equals(ACTION_UNREAD_UPDATE_APP)) {
                 String componentString = intent.getStringExtra("extra_app_componentname");
                 this.launcher.updateAppUnread(componentString);
-            } else if (action.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_KK_THEME_ICON_CHANGE")) {
+            } else if (action.equals(ACTION_KK_THEME_ICON_CHANGE)) {
                 // The theme's icons or the icon pack changed: the icons are drawn again.
                 this.launcher.onThemeIconsChanged();
-            } else if (action.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_GROUPS_CHANGE")) {
+            } else if (action.equals(ACTION_GROUPS_CHANGE)) {
                 // Nothing is reloaded until both the tab host and apps content exist.
                 if (this.launcher.appsCustomizeHost != null && this.launcher.appsCustomizeContent != null) {
                     Launcher.appGroups = this.launcher.loadAppGroups();
@@ -234,13 +268,13 @@
                     this.launcher.appsCustomizeContent.snapToPage(0, 0, true);
                     this.launcher.appsCustomizeContent.refreshPages();
                 }
-            } else if (action.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_ALL_APPS")) {
+            } else if (action.equals(ACTION_ALL_APPS)) {
                 this.launcher.showAppsCustomize(true, LauncherState.Applications, true);
-            } else if (action.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_SHOW_TEACHING_VIEW")) {
+            } else if (action.equals(ACTION_SHOW_TEACHING_VIEW)) {
                 this.launcher.showTeachingView();
-            } else if (action.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_UPDATA_DRAWER_SOFT")) {
+            } else if (action.equals(ACTION_UPDATA_DRAWER_SOFT)) {
                 DrawerSoftManager.getInstance(this.launcher).update();
-            } else if (action.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_ADD_DESKTOP_AD_ICON")) {
+            } else if (action.equals(ACTION_ADD_DESKTOP_AD_ICON)) {
                 if (LauncherSettings.getFlag(context, "ad_desk_apppick_afthour_0100")) {
                     try {
                         this.launcher.addDesktopAdIcon();
@@ -248,13 +282,13 @@
                         this.launcher.getApplicationContext();
                     }
                 }
-            } else if (action.equals(this.launcher.getPackageName() + ".VERSION_CONTROL_ACTION")) {
+            } else if (isPackageAction(action, SUFFIX_VERSION_CONTROL)) {
                 if (ChargingVersionService.isLoadFacebookReboot(context)) {
                 }
-            } else if (action.equals(this.launcher.getPackageName() + ".SHOW_UNLOCK_SCREEN_AD_DIALOG.ACTION")) {
+            } else if (isPackageAction(action, SUFFIX_SHOW_UNLOCK_SCREEN_AD_DIALOG)) {
                 // The unlock ad check runs one second later on launcher.handler.
                 this.launcher.handler.postDelayed(new UnlockScreenAdRunnable(this), 1000L);
-            } else if (action.equals(this.launcher.getPackageName() + ".UPDATE_DESKTOP_DRAWER_AD.ACTION")) {
+            } else if (isPackageAction(action, SUFFIX_UPDATE_DESKTOP_DRAWER_AD)) {
                 // Each service start is wrapped on its own so a failure does not stop the later
                 // steps.
                 if (MobiOfferService.isEnabled(this.launcher.getApplicationContext())) {
@@ -272,7 +306,7 @@
                 if (!AppUtils.isAdRemoved(this.launcher.getApplicationContext())) {
                     AdManager.getInstance(context).loadAds(context);
                 }
-            } else if (TextUtils.equals(action, "super_s9_admanager_show_ad_DIRECT_ACTION")) {
+            } else if (TextUtils.equals(action, ACTION_SHOW_AD_DIRECT)) {
                 long loadTime = intent.getLongExtra("ad_load_time", -1L);
                 // A popup needs the block flag cleared and focus on the launcher, settings or
                 // theme; an intent without ad_load_time needs no focus.
@@ -294,7 +328,7 @@
                     AnalyticsLogger.logEvent(context,
                             "newad_fb_allpid_when_show_focus_or_not_para", "nofoucs");
                 }
-            } else if (TextUtils.equals(action, "com.prilezo.s10launcher.s10plus_ACTION_FOCUS_STATE")) {
+            } else if (TextUtils.equals(action, ACTION_FOCUS_STATE)) {
                 // Defaults to false when the extra is absent; the ad popup check above reads this
                 // flag.
                 this.launcher.themeHasFocus = intent.getBooleanExtra("has_focus", false);
